The bill list on the order screen shows each settlement line and each spend line with its amount, but it never shows what a section adds up to. Whoever reads it has to add the figures by hand, and amounts such as "12.50" and "3.2" make that easy to get wrong. I want the bill list to be able to end each non-empty section with a "合计" (total) line that sums that section's amounts exactly, with no floating-point noise. Screens that fill the list today must look and behave exactly as they do now unless they ask for totals.

Today fillBillRows clears normalContainer and spendContainer, hides settlementContainer, and then walks the JSON array. An entry whose accounttype equals "结算" gets a row in normalContainer. The left side of that row is a pay-method label picked by an if-chain on billtype, and the right side is "￥" followed by the raw settlementamount string. Every other entry gets a row in spendContainer, with accountname on the left and "￥" plus the raw spendamount on the right. Nothing sums these amounts, so a section with several entries has no total anywhere.

The wanted outcome is optional. Screens that already call the five-argument fillBillRows must keep getting the same rows and no extra line. So I keep that signature and have it delegate with totals switched off. Next to it I add a six-argument form that ends in a boolean showTotals. That keeps every current call compiling and behaving as before. I considered changing the existing method to always add totals, but that would alter what current screens display without them asking for it.

The summing has to be exact. The file already has formatNumber and Double.parseDouble, and using them would be the obvious route. But summing doubles turns inputs like "0.1" and "0.2" into 0.30000000000000004, and formatNumber would print exactly that, because it only strips whole-number fractions. java.math.BigDecimal is in the standard library, adds decimal strings exactly, and its toPlainString keeps the scale of the widest operand. That fits the raw-string style fillBillRows already uses for individual amounts. Adding "12.50" and "3.2" gives "15.70", which reads like the individual lines. The new code only needs an import of java.math.BigDecimal.

The two branches each build their row with about twenty lines of LinearLayout and TextView setup. The two copies differ only in the left text, the right text, and the target container. A total row needs the exact same shape. I don't want a third copy, so I pull the row construction into a private createBillRow(context, left, right) helper. It keeps the same setup as today: horizontal orientation, MATCH_PARENT by WRAP_CONTENT params, middle_gray and jiesuan colors at 15sp, LEFT and RIGHT gravity, and zero-width weight-1 params on both texts. The existing comment about the equal halves moves into the helper with that code.

In the settlement branch, the if-chain now assigns a local label instead of calling leftText.setText. The label starts as "", so an unknown billtype still shows an empty left text while the amount is still shown. That is what the comment above the chain says, so the comment stays true. Calling setText("") on a fresh TextView shows the same thing as never calling setText, so this branch looks unchanged to the user.

Where the totals go follows from where the rows go. Settlement rows land in normalContainer, not in settlementContainer, which this method only toggles. So the settlement total belongs at the end of normalContainer, and the spend total at the end of spendContainer. A total should only appear when its section has at least one row. I don't keep separate counters for that. Both containers are cleared at the top of the method, so after the loop their getChildCount equals the number of rows the loop added. A child count above zero is the exact condition for a non-empty section.

Parsing is the one place where showTotals changes failure behaviour, and I want that bounded. With showTotals false, no amount is ever parsed, just as today, so odd strings such as "" or "--" still display verbatim after "￥". With showTotals true, each amount goes through new BigDecimal before its row is built. BigDecimal is stricter than Double.parseDouble: it rejects surrounding whitespace such as " 12", and it also rejects "" and non-numeric text. In those cases it throws NumberFormatException. I parse first in each branch, and in the settlement branch that happens before the setVisibility(View.VISIBLE) call. A bad amount therefore stops the method before its own row is added and before settlementContainer is shown for it. Rows from earlier entries stay in place, which matches how fillAccountRows already fails part-way. The new javadoc says all of this.

I also considered the edge case of a section whose amounts sum to zero. If the only settlement entry has settlementamount "0.00", there is one row and a total of "￥0.00". That is correct and consistent with the row above it. A mix of positive and negative entries just sums them. BigDecimal.ZERO added to "-3.5" gives "-3.5", so a refund line reduces the total the way a reader would expect.

Here is a concrete example. Take an array with two entries. The first has accounttype "结算", billtype "alipay" and settlementamount "12.50". The second has accounttype "消费", accountname "里程费" and spendamount "3.2". Under the present lines, normalContainer gets one row reading "支付宝支付" and "￥12.50", and spendContainer gets one row reading "里程费" and "￥3.2". settlementContainer ends visible. Under the new lines with the five-argument call, the result is identical. With showTotals true, normalContainer additionally ends with "合计" and "￥12.50", and spendContainer ends with "合计" and "￥3.2".

A second example shows the exact summing. Take two spend entries, with amounts "0.1" and "0.2", and no settlement entries. With showTotals true, spendContainer holds the two rows plus a "合计" row reading "￥0.3". normalContainer stays empty and gets no total row, because its child count is zero, and settlementContainer stays gone. Summing as doubles would have shown "￥0.30000000000000004" there.

Nothing outside fillBillRows changes. PAY_TYPE_LABELS and its note about the duplicated if-chain still hold, since the chain still repeats the same five pairs. fillAccountRows keeps its own ViewFactory-based rows, and OrderDescActivity2 calls that method, so it is untouched. The class header's claim that each fill method clears its containers first still holds. Total rows live in the same containers and are cleared with them on the next call, so calling again replaces rows rather than stacking totals.

A test should pin down several things. The five-argument call must produce exactly the same child counts and texts as before for a mixed array. The six-argument call with false must do the same. With true, each non-empty container must get one extra trailing row whose left text is "合计" and whose right text is "￥" plus the exact BigDecimal sum, as in the "12.50"/"3.2" and "0.1"/"0.2" cases above. An empty section must get no total. With true and an amount of "abc" in the second entry, the first entry's row must be present and the call must throw NumberFormatException. With false and the same input, the call must succeed and show "￥abc".

The label text "合计" is a new display string. No server format, stored data or key spelling changes, since the JSON keys read per entry are the same five as before. The method still requires every one of them in every entry and still throws JSONException at the first missing one.

@@ -28,6 +28,7 @@
 import com.obtarex.driver.util.ToastUtils;
 import com.obtarex.driver.util.ViewFactory;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -314,14 +315,32 @@
      * Unlike fillAccountRows, settlement entries are added to normalContainer, and
      * settlementContainer is only toggled. It is hidden first and made visible if at least one
      * "结算" entry appears, so with no such entry it stays gone; it is not cleared here. Amounts are
-     * shown as the raw string after "￥", without formatNumber.
+     * shown as the raw string after "￥", without formatNumber. No total rows are added; this is the
+     * same as the six-argument form with showTotals false.
      */
     public static void fillBillRows(JSONArray jsonArray, Context context,
                                     LinearLayout settlementContainer, LinearLayout normalContainer,
                                     LinearLayout spendContainer) throws JSONException {
+        fillBillRows(jsonArray, context, settlementContainer, normalContainer, spendContainer, false);
+    }
+
+    /**
+     * Fills the rows exactly as the five-argument form does. When showTotals is true, a "合计" row
+     * follows the settlement rows in normalContainer and another follows the spend rows in
+     * spendContainer, each summing the raw amount strings with BigDecimal, so "12.50" and "3.2"
+     * total "15.70" without floating-point noise. A total row only appears when its section has at
+     * least one entry. With showTotals true, an amount BigDecimal cannot parse (such as "" or
+     * " 12") throws NumberFormatException before its own row is added, leaving earlier rows in
+     * place; with showTotals false amounts are never parsed.
+     */
+    public static void fillBillRows(JSONArray jsonArray, Context context,
+                                    LinearLayout settlementContainer, LinearLayout normalContainer,
+                                    LinearLayout spendContainer, boolean showTotals) throws JSONException {
         normalContainer.removeAllViews();
         spendContainer.removeAllViews();
         settlementContainer.setVisibility(View.GONE);
+        BigDecimal settlementTotal = BigDecimal.ZERO;
+        BigDecimal spendTotal = BigDecimal.ZERO;
         for (int i = 0; i < jsonArray.length(); i++) {
             String accounttype = jsonArray.getJSONObject(i).getString("accounttype");
             String accountname = jsonArray.getJSONObject(i).getString("accountname");
@@ -329,61 +348,67 @@
             String settlementamount = jsonArray.getJSONObject(i).getString("settlementamount");
             String spendamount = jsonArray.getJSONObject(i).getString("spendamount");
             if (accounttype.equals("结算")) {
+                if (showTotals) {
+                    settlementTotal = settlementTotal.add(new BigDecimal(settlementamount));
+                }
                 settlementContainer.setVisibility(View.VISIBLE);
-                LinearLayout layout = new LinearLayout(context);
-                layout.setOrientation(LinearLayout.HORIZONTAL);
-                layout.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                TextView leftText = new TextView(context);
-                leftText.setTextColor(context.getResources().getColor(R.color.middle_gray));
-                leftText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                String label = "";
                 // Uses the same five billtype labels as PAY_TYPE_LABELS. An unknown billtype
                 // leaves the left text empty while the amount still shows.
                 if (billtype.equals("alipay")) {
-                    leftText.setText("支付宝支付");
+                    label = "支付宝支付";
                 } else if (billtype.equals("weixin")) {
-                    leftText.setText("微信支付");
+                    label = "微信支付";
                 } else if (billtype.equals("cash")) {
-                    leftText.setText("现金支付");
+                    label = "现金支付";
                 } else if (billtype.equals("personal")) {
-                    leftText.setText("个人储值支付");
+                    label = "个人储值支付";
                 } else if (billtype.equals("business")) {
-                    leftText.setText("企业储值支付");
+                    label = "企业储值支付";
                 }
-                leftText.setGravity(Gravity.LEFT);
-                // Width 0 with weight 1 on both texts splits the row into equal halves, left- and
-                // right-aligned.
-                leftText.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-                layout.addView(leftText);
-                TextView rightText = new TextView(context);
-                rightText.setTextColor(context.getResources().getColor(R.color.jiesuan));
-                rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                rightText.setText("￥" + settlementamount);
-                rightText.setGravity(Gravity.RIGHT);
-                rightText.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-                layout.addView(rightText);
-                normalContainer.addView(layout);
+                normalContainer.addView(createBillRow(context, label, "￥" + settlementamount));
             } else {
-                LinearLayout layout = new LinearLayout(context);
-                layout.setOrientation(LinearLayout.HORIZONTAL);
-                layout.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                TextView leftText = new TextView(context);
-                leftText.setTextColor(context.getResources().getColor(R.color.middle_gray));
-                leftText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                leftText.setText(accountname);
-                leftText.setGravity(Gravity.LEFT);
-                leftText.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-                layout.addView(leftText);
-                TextView rightText = new TextView(context);
-                rightText.setTextColor(context.getResources().getColor(R.color.jiesuan));
-                rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                rightText.setText("￥" + spendamount);
-                rightText.setGravity(Gravity.RIGHT);
-                rightText.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-                layout.addView(rightText);
-                spendContainer.addView(layout);
+                if (showTotals) {
+                    spendTotal = spendTotal.add(new BigDecimal(spendamount));
+                }
+                spendContainer.addView(createBillRow(context, accountname, "￥" + spendamount));
             }
         }
+        // Both containers were cleared above, so their child count is the number of rows just added;
+        // each total goes under the rows it sums and only when there is at least one.
+        if (showTotals && normalContainer.getChildCount() > 0) {
+            normalContainer.addView(createBillRow(context, "合计", "￥" + settlementTotal.toPlainString()));
+        }
+        if (showTotals && spendContainer.getChildCount() > 0) {
+            spendContainer.addView(createBillRow(context, "合计", "￥" + spendTotal.toPlainString()));
+        }
+    }
+
+    /**
+     * One fillBillRows row: a horizontal LinearLayout with a middle_gray left text and a jiesuan
+     * right text, both at 15sp.
+     */
+    private static LinearLayout createBillRow(Context context, String left, String right) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView leftText = new TextView(context);
+        leftText.setTextColor(context.getResources().getColor(R.color.middle_gray));
+        leftText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        leftText.setText(left);
+        leftText.setGravity(Gravity.LEFT);
+        // Width 0 with weight 1 on both texts splits the row into equal halves, left- and
+        // right-aligned.
+        leftText.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        layout.addView(leftText);
+        TextView rightText = new TextView(context);
+        rightText.setTextColor(context.getResources().getColor(R.color.jiesuan));
+        rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        rightText.setText(right);
+        rightText.setGravity(Gravity.RIGHT);
+        rightText.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        layout.addView(rightText);
+        return layout;
     }
 }
